If the system destroys and recreates the app-open activity while the ad is still on screen, it reports the ad lifecycle wrongly. This can happen on a configuration change or when the system reclaims background activities. Flutter can get onAdClosed while the ad is still visible, and then get it again one or two more times. The recreated screen can also be left open after the ad is dismissed.

onAdClosed should be sent exactly once per ad, only when the ad really ends. The screen should always go away when the ad does, however often it was recreated.

Today each AdOpenActivity instance acts as if it owns the whole ad session. onCreate takes the pending ad from AdOpenAds, and that call clears it. onCreate then calls show with an anonymous FullScreenContentCallback that captures that instance. The dismiss and failure callbacks clear isShowingAd, call invokeClose and call finish on the captured instance. onDestroy calls invokeClose unconditionally and then sets isClose back to false. The isClose field is per-instance.

That works only as long as the activity that called show is the one alive when the ad ends. The ad runs in its own full-screen activity on top of ours, so ours sits in the background for the ad's whole life. In that state the system may destroy it. It probably also relaunches it after a configuration change. Several things then go wrong at once.

Take a rotation or a reclaim while the ad is up. The old instance's onDestroy runs and calls invokeClose. The channel exists, so onAdClosed goes to Dart although the ad is still on screen. Then isClose is reset to false. The recreated instance runs onCreate, asks getAppOpenAd for the ad and gets null because the ad was already taken. It calls finish, and its own onDestroy sends onAdClosed a second time. When the user finally dismisses the ad, the callback still belongs to the dead first instance. Its isClose is false again, so onAdClosed goes out a third time. Its finish is called on an activity that no longer exists. Under the present code, one ad can therefore produce up to three onAdClosed sends, the first one premature. And if the recreation happens after the first instance is destroyed but the new one has already started waiting, nothing ever finishes the new one.

The root cause is that the session state is kept in the instance, while the ad's life is longer than any one instance. I want three pieces of state that outlive instances. One is a static flag saying an ad is between show and its dismissal or failure. One is a static reference to whichever instance is currently alive. The third is the once-only guard for onAdClosed, made static so a recreated instance cannot fire it again. The callbacks then go through one static helper. It clears the in-progress flag and isShowingAd, sends the close once, and finishes the current instance rather than the captured one.

I could instead save a flag in onSaveInstanceState and read it back. But that survives even process death, and after process death the ad and the channel are gone anyway. Static state covers the in-process recreation that actually matters. The bundle is still useful for one signal: a non-null savedInstanceState tells me that this onCreate is a restore and not a fresh launch from AdOpenAds. I also considered locking orientation or declaring configChanges on the activity. That lives in the manifest, not in this file, and it would not help when the system reclaims background activities.

onCreate then does three things. It records itself as the current instance. If it is a restore, it must not touch the pending ad slot. If an ad is still in progress it just waits, because the callback will finish it. If not, the ad already ended and reported while no instance existed, so it finishes at once. Only a fresh launch resets the shared close guard and takes the ad. It sets the in-progress flag before calling show, because the failure callback may well run during show itself. The no-ad path is unchanged: finish, and onDestroy sends onAdClosed if the channel exists, so the existing comment there stays true.

onDestroy clears the current reference only if it still points at this instance. That way an old instance destroyed late cannot wipe out its replacement. While an ad is in progress, onDestroy sends nothing, since that destroy is the system recycling the activity and the callback will report the real end. Otherwise it calls invokeClose as before, and the static guard makes that a no-op after a callback has already sent. The isClose reset in onDestroy goes away, because that reset is what let the stale callback send again. The guard is now reset only at the start of a fresh session.

invokeClose and isClose become static so the static helper can use them. Keeping invokeClose package-private with the same name means any existing call on an instance still compiles. The only outside use is AdOpenAds building an Intent for this class, and that is unaffected. The header comment claims the isClose flag limits the send per activity, so I reword it to say the guard is shared across recreated instances. onAdShowedFullScreenContent stays as it is.

Under the new lines, the rotation case runs like this. The old instance's onDestroy sees the ad in progress and sends nothing. The restored instance sees savedInstanceState non-null and the ad in progress, so it waits. On dismissal the helper sets isShowingAd to false, sends onAdClosed once with isClose going to true, and finishes the restored instance. That instance's onDestroy then finds the guard set and sends nothing. The total is one onAdClosed, after the ad is really gone. A plain launch with no pending ad still yields exactly one onAdClosed from onDestroy, as today. A normal show and dismiss without recreation also yields one: the callback sends it and onDestroy is suppressed by the guard.

One edge remains. The ad can end while no instance exists. The helper then finds current null and finishes nothing. When the system later restores the activity, the restore path sees no ad in progress and finishes immediately. Its onDestroy hits the already-set guard, so no duplicate goes out. After process death the statics start fresh and the restored instance finishes at once. Its onDestroy may try to send, but the channel is probably null then, and invokeClose already skips that case.

A test should pin down several cases. Dismissal after a recreation sends exactly one onAdClosed and finishes the live instance. A failure to show also sends once. A fresh launch with no ad still sends once. A second ad session after a completed one sends its own onAdClosed again, which checks that the fresh-launch reset works.

@@ -3,8 +3,10 @@
  * lifecycle over the method channel that AdOpenAds holds. On creation it takes the pending ad and
  * finishes at once if there is none. Otherwise it shows the ad. Once the ad appears, it sets the
  * shared isShowingAd flag and sends onAdOpened. When the ad is dismissed or fails to show, it
- * clears the flag, sends onAdClosed and finishes. The isClose flag keeps onAdClosed to a single
- * send, even though both the ad callbacks and onDestroy request it.
+ * clears the flag, sends onAdClosed and finishes. The system may destroy and recreate this activity
+ * while the ad is still up, so the session state is shared by all instances: the callbacks finish
+ * whichever instance is alive, and the shared isClose flag keeps onAdClosed to a single send per
+ * ad, even though the ad callbacks and every instance's onDestroy may request it.
  */
 package io.flutter.plugins.firebaseadmob.adOpen;
 
@@ -23,12 +25,28 @@
 public class AdOpenActivity extends Activity {
     private static String TAG = "AdOpenActivity";
 
+    // The instance currently alive. The ad callbacks finish this one, because the instance that
+    // called show may have been destroyed and recreated while the ad was up.
+    private static AdOpenActivity current;
+    // True from the moment show is called until the ad is dismissed or fails to show.
+    private static boolean adInProgress = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_ad_open);
         hideActionBar();
+        current = this;
+
+        if (savedInstanceState != null) {
+            // Restored by the system. If the ad is still up its callback will finish this
+            // instance; otherwise the ad already ended and was reported, so leave at once.
+            if (!adInProgress) finish();
+            return;
+        }
+        // A fresh launch starts a new ad session.
+        isClose = false;
 
         // getAppOpenAd clears the stored ad, so it cannot be shown a second time.
         AppOpenAd ad = AdOpenAds.getAppOpenAd();
@@ -36,13 +54,12 @@
         // channel exists.
         if(ad == null) finish();
         else {
+            adInProgress = true;
             ad.show(this, new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     super.onAdDismissedFullScreenContent();
-                    AdOpenAds.isShowingAd = false;
-                    invokeClose();
-                    finish();
+                    closeAd();
 
                     Log.d(TAG, "onAdDismissedFullScreenContent");
                 }
@@ -50,9 +67,7 @@
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                     super.onAdFailedToShowFullScreenContent(adError);
-                    AdOpenAds.isShowingAd = false;
-                    invokeClose();
-                    finish();
+                    closeAd();
                     Log.d(TAG, "onAdFailedToShowFullScreenContent");
                 }
 
@@ -82,15 +97,29 @@
         }
     }
 
-    private boolean isClose = false;
+    // Shared by every instance so that a recreated activity cannot send onAdClosed again. It is
+    // cleared only when a fresh launch starts a new ad session.
+    private static boolean isClose = false;
+
+    private static void closeAd() {
+        adInProgress = false;
+        AdOpenAds.isShowingAd = false;
+        invokeClose();
+        // Finish whichever instance is alive now, not necessarily the one that showed the ad.
+        if (current != null) current.finish();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (current == this) current = null;
+        // While the ad is still up this is the system recreating or reclaiming the activity; the
+        // ad callback sends onAdClosed when the ad really ends.
+        if (adInProgress) return;
         invokeClose();
-        isClose = false;
     }
 
-    void invokeClose() {
+    static void invokeClose() {
         // Skipped when no AdOpenAds has been constructed yet, because the channel is only set in
         // its constructor.
         if(isClose) return;
